The bar chart only shows how long each bar is. The only way to see a bar's actual number is the debug overlay, which prints raw, unformatted doubles. Users reading the chart have to estimate values against the axis ticks.

Callers should be able to ask the renderer to write each bar's value next to the bar. On vertical bars it should sit above the top, and on horizontal bars just past the right end. The number should be formatted for the locale the renderer was created with. Nothing should change for callers that do not ask for it.

Today the value of a bar only reaches the screen through the `mDebugMode` branches in `drawVerticalBars` and `drawHorizontalBars`. The vertical branch builds "y=" plus `String.valueOf(value)`. The horizontal branch prints the pixel end position followed by ", Value:" and the raw value. Both are debugging aids. They use `String.valueOf`, so they ignore the locale passed to the constructor, and they use whatever font happens to be set. Outside debug mode the chart has no way to show the numbers at all.

What I want is an opt-in switch on `BarChartRenderer` itself. It is off by default, and when it is on, each bar gets its value drawn beside it. I keep the switch on the renderer rather than in `ChartDisplaySettings`. That settings class belongs to the wider chart framework, and I only want this renderer's behaviour to change. Callers already configure this renderer directly through setters such as `setMinXPlotValue` before calling `redraw`, so a `setShowBarValues` / `isShowBarValues` pair fits that pattern. Existing callers never call it, so their output stays exactly as it is.

For formatting, the constructor receives a `Locale`, and the production caller passes a numeric locale, so the label should respect it. I keep my own copy of that locale in a final field rather than guess at what the base class stores it as. Each value goes through `NumberFormat.getNumberInstance` with at most two fraction digits. A null locale falls back to `Locale.getDefault()`, because `NumberFormat` would otherwise throw when the labels are first drawn, long after construction.

The drawing logic is the same for both orientations apart from the anchor and the offsets, so I put it in one helper, `drawBarValue`, which both loops call. The font comes from the tick label settings of the value axis, since that axis carries the numbers. For vertical bars that is `getYTickLabelSettings`, and for horizontal bars `getXTickLabelSettings`. The labels then match the numeric tick labels in size and style. The paint comes from the axis settings that the loops already use for the bar outline: X axis for vertical bars, Y axis for horizontal ones. Without that, the text would inherit the bar fill colour that was set just before.

For a vertical bar, the anchor is the top centre `(newX + newW / 2, newY)`. The text is centred by subtracting half its width, measured with `ViewerUtil.stringWidth`, and its baseline is lifted two pixels above the bar top. For a horizontal bar, the anchor is the middle of the right end, `(newX + newW, newY + newH / 2)`. The text starts two pixels to the right, and its baseline is half the font height, from `ViewerUtil.getHeight`, below the bar's middle, which roughly centres it on the bar.

The call sits in each loop after the fill and just before the start position advances. The label is therefore painted on top of the bar, and `newX`, `newY`, `newW` and `newH` are still the current bar's values. I keep the existing comment attached to the advance line.

Take a vertical bar with `newX` 100, `newW` 40, `newY` 200 and value 1234.5678, under `Locale.US`, with a text width of 30. Today nothing appears outside debug mode. With the switch on, "1,234.57" is drawn at x 105, baseline 198. Under `Locale.GERMANY` the same bar shows "1.234,57". A horizontal bar ending at x 300, with `newY` 50 and `newH` 20, gets its label starting at x 302. The baseline is 60 plus half the font height.

There are some edge cases. When `maxValue == minValue`, both loops draw every bar at half the plot length. The label still shows the true value, which is the point of the feature. With debug mode and the switch both on, two texts overlap at roughly the same spot. That is acceptable for a diagnostic mode, and I leave the debug output untouched. Horizontal labels can extend past the right end of the plot for the longest bar. The max plot value is padded by a twelfth of the data range, which probably leaves some room, but there is no clipping, and a very wide label could still reach past the axis. Negative values draw from `minValue` just as before, so the label position follows whatever rectangle is drawn.

The helper calls `mCurrentGraphics.setFont`, so later drawing in `redraw` uses that font. In the present order the bars are drawn last, after the axis tick labels, and nothing text-based follows them in either orientation. Paint is restored and the stroke is reset to a 1.0 `BasicStroke` at the end of `redraw`, as they are today.

A test should render a small chart twice into a `BufferedImage`, once with the switch off and once with it on, and check that the two images differ only above the bar tops. A unit-level check should also pin down the formatting: under `Locale.US`, 1234.5678 becomes "1,234.57", and a null locale in the constructor does not throw on redraw.

@@ -11,15 +11,29 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BarChartRenderer extends BaseChartRenderer {
 	BarInfo[] mBars;
 	double mBarWidth;
 	private double mMaxAllowedTickLabelWidthForHorizonatalBars;
+	// Whether the numeric value of each bar is drawn next to the bar.
+	private boolean mShowBarValues = false;
+	// Locale used to format the bar values.
+	private final Locale mValueLocale;
 
 	public BarChartRenderer(Locale locale) {
 		super(locale);
+		mValueLocale = (locale == null ? Locale.getDefault() : locale);
+	}
+
+	public void setShowBarValues(boolean showBarValues) {
+		mShowBarValues = showBarValues;
+	}
+
+	public boolean isShowBarValues() {
+		return mShowBarValues;
 	}
 
 	public void redraw(Graphics2DProcessor currentGraphics, ChartDisplaySettings displaySettings, BarInfo[] barInfo) {
@@ -281,6 +295,35 @@
 		mCurrentGraphics.setStroke(new BasicStroke(1.0f));
 	}
 
+	// Helper method used by drawVerticalBars() and drawHorizontalBars().
+	// Draws the locale-formatted value of a bar. For vertical bars the anchor
+	// is the top center of the bar; for horizontal bars it is the middle of
+	// the right end of the bar.
+	private void drawBarValue(double value, int anchorX, int anchorY, boolean vertical) {
+		TickLabelSettings valueSettings = vertical ? mDisplaySettings.getYTickLabelSettings()
+				: mDisplaySettings.getXTickLabelSettings();
+		Font font = valueSettings.getFont();
+		String text = formatBarValue(value);
+		int textWidth = (int) ViewerUtil.stringWidth(font, text, mFrc);
+		int textHeight = (int) ViewerUtil.getHeight(font, mFrc);
+
+		mCurrentGraphics.setFont(font);
+		mCurrentGraphics.setPaint(vertical ? mDisplaySettings.getXAxisSettings().getPaint()
+				: mDisplaySettings.getYAxisSettings().getPaint());
+		if (vertical) {
+			mCurrentGraphics.drawString(text, anchorX - textWidth / 2, anchorY - 2);
+		} else {
+			mCurrentGraphics.drawString(text, anchorX + 2, anchorY + textHeight / 2);
+		}
+	}
+
+	// Formats a bar value using the renderer's locale.
+	private String formatBarValue(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance(mValueLocale);
+		format.setMaximumFractionDigits(2);
+		return format.format(value);
+	}
+
 	private void drawVerticalBars() {
 		double plotLen = mPosition.getYPlotLen();
 
@@ -322,6 +365,11 @@
 			mCurrentGraphics.setPaint(aBar.getSettings().getPaint());
 			mCurrentGraphics.fill(new Rectangle2D.Double(newX + 1, newY + 1, newW - 1, newH - 1));
 
+			// Draw the formatted value centered above the bar when requested.
+			if (mShowBarValues) {
+				drawBarValue(value, newX + (newW / 2), newY, true);
+			}
+
 			// Advance the start position past this bar and the separator.
 			X_Start = newX + newW + mElementSeparator;
 		}
@@ -373,6 +421,11 @@
 			// Now draw the interior by filling an inscribed rectangle.
 			mCurrentGraphics.setPaint(aBar.getSettings().getPaint());
 			mCurrentGraphics.fill(new Rectangle2D.Double(newX + 1, newY + 1, newW - 1, newH - 1));
+
+			// Draw the formatted value just past the right end of the bar when requested.
+			if (mShowBarValues) {
+				drawBarValue(value, newX + newW, newY + (newH / 2), false);
+			}
 
 			// Advance the start position past this bar and the separator.
 			Y_Start = newY + newH + mElementSeparator;
